The drafts list always asks the server for exactly ten items per page, because that number is written straight into the request. A screen that wants a denser or lighter list, such as a tablet layout or a compact picker, has no way to choose a different page size without copying the fragment. The host should be able to pick the page size when it creates the fragment. Creating the fragment the usual way must keep loading ten per page. The chosen size must survive the fragment being recreated by the system, and nonsense values must not reach the server.

Today `loadPage` calls `getWorksRedactList(page,10)`, so the page size is a bare literal inside the request. The only factory, `newInstance()`, returns a plain `new WorksRedactFragment()` with no arguments. Nothing in the fragment can vary the size. The file header even documents the limit as "ten per page". The paging bookkeeping sits in `onDataLoaded`, which receives the page number and the page count from the reply, so the page size only matters at the point where the request is built.

The host activity creates the fragment with `WorksRedactFragment.newInstance()`. That call has to keep compiling and keep producing a ten-per-page list. So I keep the no-argument factory and add a second factory, `newInstance(int pageSize)`, that the old one delegates to with a default. I pull the literal 10 out into a public constant, `DEFAULT_PAGE_SIZE`, so the default has one name the host can refer to and the request no longer hides a magic number.

There are three obvious ways to carry the size into the fragment: a constructor parameter, a setter that fills a field, or the fragment's argument bundle. A constructor parameter is out, because fragments are re-instantiated through their no-argument constructor after a configuration change or process death. A setter has the same weakness: the field would silently fall back to its initial value on recreation, and the list would change density for no visible reason. The argument bundle is saved and restored by the framework, so I store the size there under a private key, `ARG_PAGE_SIZE`. That is also the pattern a `newInstance` factory already suggests.

I read the size through a small private `getPageSize()` at request time, rather than copying it into a field in `initViews`. `isLazyLoad()` returns false, so the first `loadPage` is probably triggered from inside the base class's view setup. I have not checked exactly where that happens relative to this class's `initViews` override. Reading `getArguments()` on demand avoids any ordering question: whenever `loadPage` runs, the arguments are already attached, because the factory sets them before returning the fragment.

For edge cases, a fragment built without arguments returns null from `getArguments()`. That can happen if some other code still writes `new WorksRedactFragment()` directly, and the getter falls back to `DEFAULT_PAGE_SIZE` in that case. A bundle without the key yields the same default through the two-argument `getInt`. A zero or negative size makes no sense as a request parameter. I clamp it to the default in the factory so the stored argument is already sane, and again in the getter so a bundle assembled elsewhere cannot slip a non-positive value through. I do not impose an upper bound, because nothing here tells me what the server accepts. If it caps the size, the page count it reports should probably reflect that, and the existing `onDataLoaded` call already trusts that count.

The page-count handling in `onSuccess` stays as it is. A reported count of 0 is still turned into 1. The server presumably computes the count from the size it was sent, so a larger size simply yields fewer pages, and no change is needed there. The empty-listener refresh and the event bus unregistration in `onDestroyView` do not depend on the size either.

Two examples. With `newInstance()`, the bundle holds `page_size` = 10 and the first load calls `getWorksRedactList(1,10)` (assuming the base class starts at page 1), exactly as the literal does now. With `newInstance(20)`, the bundle holds 20 and every page request becomes `getWorksRedactList(page,20)`. After a rotation the restored bundle still holds 20, so later pages keep the same size. With `newInstance(0)` or `newInstance(-5)`, the factory stores 10 and the requests are identical to today's.

The header comment claims a fixed "ten per page", which becomes false, so I reword it to say ten is the default and the host may pass another size through the new factory. I document the new factory and the getter briefly in the same comment style the file uses. `Bundle` is already imported for `initViews`, so no import changes.

A test should pin down several behaviours. The no-argument factory yields a page size of 10. The sized factory stores and returns the given positive value. Non-positive values collapse to 10. A fragment constructed directly, with null arguments, still reports 10. A test that recreates the fragment from its saved arguments should see the same size again. Finally, with the service mocked, `loadPage` should pass the resolved size as the second argument of `getWorksRedactList`.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged list of WorksRedactBean items from getWorksRedactList, ten per page. The adapter
+ * Shows a paged list of WorksRedactBean items from getWorksRedactList, ten per page unless the
+ * host passes another page size through newInstance(int); the size is kept in the fragment
+ * arguments so it survives recreation. The adapter
  * reports back through two listeners: a data change switches the fragment to its content view, and
  * an adapter that becomes empty triggers a refresh. The adapter is kept in a field so its event
  * bus registration can be released when the view is destroyed.
@@ -20,9 +22,25 @@
 import com.alvaza.wallet.ui.fragment.base.BaseListFragment;
 
 public class WorksRedactFragment extends BaseListFragment<WorksRedactBean.ItemsBean> {
+    // Number of drafts requested per page when the host does not ask for another size.
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    private static final String ARG_PAGE_SIZE = "page_size";
+
     private WorksRedactAdapter adapter;
     public static WorksRedactFragment newInstance() {
-        return new WorksRedactFragment();
+        return newInstance(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment so that each page asks for pageSize drafts. A value that is not
+     * positive falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static WorksRedactFragment newInstance(int pageSize) {
+        WorksRedactFragment fragment = new WorksRedactFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -54,7 +72,7 @@
     protected void loadPage(final int page) {
         RxRequestHelper.setSubscribeToAndroidMainThread(RetrofitCollection.getInstance()
                 .getService(WorksService.class)
-                .getWorksRedactList(page,10), new BaseObserver<BaseObjectResponse<WorksRedactBean>>() {
+                .getWorksRedactList(page,getPageSize()), new BaseObserver<BaseObjectResponse<WorksRedactBean>>() {
             @Override
             public void onSuccess(BaseObjectResponse<WorksRedactBean> response) {
                 if (null != response.getData()) {
@@ -78,6 +96,16 @@
         adapter.unregisterEventBus();
     }
 
+    /**
+     * Page size from the fragment arguments; fragments created without arguments, or with a
+     * size that is not positive, keep loading DEFAULT_PAGE_SIZE items per page.
+     */
+    private int getPageSize() {
+        Bundle args = getArguments();
+        int size = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     protected boolean isLazyLoad() {
         return false;
